The image descriptor reader converts the packed field byte afresh for every flag it tests, and works out the 0x40 flag twice with differing comparisons. Make the byte's handling read clearly and consistently, so the image block and the frame cannot drift apart, with no change in results.

The packed byte from data[9] is kept as a byte, so each use has to run it through TypeHelper.toInt(imageFields, 6) before masking. That happens five times: for 0x80, for the 0x7 size bits, for 0x40 when building GifImageBlock, and for 0x20 and 0x40 when building GifFrame. The 0x40 test is the awkward one, because it is written once as != 0 and once as > 0. A reader has to stop and check that both mean the same, and a later change to one could easily miss the other.

I widen the byte once, where it is taken from data, and let imageFields be an int from then on. The two flags that go to the constructors become named booleans, so the image block and the frame receive the very same interlaced value. In the GIF format 0x40 is the interlace bit and 0x20 the sort bit, which gives the names. I leave 0x80 and 0x7 inline, since each is used once and the comment above them already explains them. Dropping the conversion and masking data[9] directly would also work for these masks, but keeping TypeHelper.toInt stays with the way the surrounding code treats bytes.

Settling on != 0 is safe: masking with 0x20 or 0x40 yields either zero or that positive value, so > 0 and != 0 always agree. Sign does not matter either, as every mask lies within the low eight bits. The argument order must hold, with the 0x20 flag before the 0x40 flag in the GifFrame call, and the comments there need rewording to match the named flags.

Take a packed byte of 0xC1. Today it asks for a local table of 2 << 1, that is 4 entries, passes true to GifImageBlock, and passes false then true to GifFrame; the new lines give exactly the same. With 0x20 there is no local table, the block gets false, and the frame gets true then false, again in both forms. A test should pin these two bytes, checking the frame's two flags separately, because swapping two adjacent booleans would still compile.

@@ -50,14 +50,15 @@
         final int imageTopPosition = BitConverter2.readUInt16(data, 3);
         final int imageWidth = BitConverter2.readUInt16(data, 5);
         final int imageHeight = BitConverter2.readUInt16(data, 7);
-        final byte imageFields = data[9];
+        // The packed byte is widened once here, so that the flags can be masked out of it directly.
+        final int imageFields = TypeHelper.toInt(data[9], 6);
 
         ColorTable imageTable = null;
         // Bit 0x80 flags a local colour table. Its entry count is 2 << (fields & 7); for example,
         // 0 gives 2 entries and 7 gives 256.
-        if((TypeHelper.toInt(imageFields, 6) & 0x80) != 0)
+        if((imageFields & 0x80) != 0)
         {
-            imageTable = GifHelper2.readPalette(streamContainer, 2 << (TypeHelper.toInt(imageFields, 6) & 0x7));
+            imageTable = GifHelper2.readPalette(streamContainer, 2 << (imageFields & 0x7));
         }
 
         // The code size byte follows the local table, or follows the descriptor directly when
@@ -107,14 +108,15 @@
             currentPos += TypeHelper.toLong(size, 6);
         }
 
-        // Bit 0x40 of the packed field is given to GifImageBlock, and the palette comes from
-        // GifFrame.selectPalette choosing between the local and global tables.
-        final GifImageBlock image = new GifImageBlock(streamContainer, imageDataPos, (TypeHelper.toInt(imageFields, 6) & 0x40) != 0, new ColorPalette2(GifFrame.selectPalette(imageTable, globalTable).toArray()), imageWidth,
+        // Bit 0x20 flags a sorted colour table and bit 0x40 flags interlaced image data.
+        final boolean sorted = (imageFields & 0x20) != 0;
+        final boolean interlaced = (imageFields & 0x40) != 0;
+        // The palette comes from GifFrame.selectPalette choosing between the local and global tables.
+        final GifImageBlock image = new GifImageBlock(streamContainer, imageDataPos, interlaced, new ColorPalette2(GifFrame.selectPalette(imageTable, globalTable).toArray()), imageWidth,
                 imageHeight, TypeHelper.toInt(lzwMinimumCodeSize, 6));
-        // Bits 0x20 and 0x40 of the packed field are passed to the frame as two flags, along with
-        // the raw code size byte.
+        // The frame gets the same interlace flag as the image block, and the raw code size byte.
         GifFrame frame = new GifFrame(image, imageLeftPosition, imageTopPosition, imageWidth, imageHeight, imageTable,
-                (TypeHelper.toInt(imageFields, 6) & 0x20) > 0, (TypeHelper.toInt(imageFields, 6) & 0x40) > 0,
+                sorted, interlaced,
                 lzwMinimumCodeSize);
         // The stream is attached so that image data at imageDataPos can be read after the parser
         // has moved on.
